The push tests check what a notification says but never what it does when tapped. Nothing confirms that the intent passed to displayMessage ends up as the notification's content intent, or that the system icon the helper passes is the one shown. The package check after initNotificationService is only tested from the refusing side, so a check that refused every intent would still pass. Two notifications that open the same screen with different extras are also never compared. The tests should cover the tap target, the icon, the accepting side of the package check and per-notification intents.

The tests drive CoreProxy.displayMessage through two helpers. Both pass the "news" channel and android.R.drawable.ic_dialog_info, and the one-argument helper supplies new Intent(app, Activity.class). For a posted notification, notificationShowsOncePerId checks only the title, the text and the channel id. For the package check, foreignIntentRefusedAfterNotificationServiceInit checks only that an intent for "com.other" is refused and that nothing is posted.

That leaves the most user-visible part of a notification untested: where a tap goes. If displayMessage dropped the caller's intent, swapped in a launcher intent, or built the PendingIntent from the wrong component, every current test would still pass. The package check has a similar gap. Because the tests only show that a foreign component returns false, an implementation that returned false for every intent once initNotificationService had run would pass as well.

A third weakness is common in notification code. PendingIntent.getActivity matches existing pending intents with Intent.filterEquals, and extras play no part in that match. If the SDK uses a fixed request code with an update flag, two notifications that open the same Activity with different extras end up sharing one PendingIntent. Both then open the later screen. The current tests always pass a bare intent, so they cannot catch this.

For inspection I use Robolectric's ShadowPendingIntent. The file already imports shadowOf from org.robolectric.Shadows, and the overload for PendingIntent returns a shadow whose getSavedIntent gives back the Intent the PendingIntent was built from. A small helper, launchedBy, asserts that contentIntent is not null, which needs a new static import of assertNotNull, and returns that saved intent. Reading the component from it needs ComponentName, which becomes a new import.

Finding a notification by index is fine while exactly one is posted, as in the existing get(0). Once two are posted, I do not want to rely on the order in which the shadow notification manager returns them. A second helper, shownTitled, therefore scans notifications() for a matching EXTRA_TITLE and throws an AssertionError naming the missing title. Looking up by title also uses the same extras key that the existing test already reads.

In notificationShowsOncePerId the first notification is built by the default helper, so I can pin down two things. The small icon's resource id should equal android.R.drawable.ic_dialog_info, read through getSmallIcon().getResId(). The content intent's component should be the app's own package with class Activity.class.getName(). Both follow from the arguments the helper passes. For payload id "1" with title "Sale", the test now also requires the tap to open Activity inside app.getPackageName(). Before, any tap target was accepted.

For the accepting side I sharpen the existing foreign-intent test rather than write a near copy. After the refused "com.other" display, it shows payload id "y", title "Y", through the default helper. It expects true, exactly one notification, and a launch intent in the app's own package. I use a fresh id on purpose. Whether the refused id "x" was written to the duplicate cache is not pinned by any line here, and reusing it would make the new assertion depend on that unstated detail. Now the intent for "com.other" still gives false and an empty list, while the later own-package intent gives true and one notification.

The default helper builds its intent from a Class object. A package check could compare something that only works for that form, so I add a case that names the component by string, setClassName(app.getPackageName(), Activity.class.getName()). This case runs after initNotificationService with HMS. The foreign test uses FCM, so both providers now go through the check. The expected tap target is the same package and class.

The per-notification intent case runs after initNotificationService with FCM. It displays id "1", titled "First", with an intent carrying screen=first, then id "2", titled "Second", with screen=second. Both intents name the same component, so only the extras tell them apart. The test expects two notifications and reads "first" and "second" back from their respective launch intents. A shared PendingIntent would make both read "second", which is the failure the test exists to catch. Ids "1" and "2" do not clash with the other test that uses them, because each test method starts from a fresh Robolectric application.

I am not asserting anything about extras that displayMessage itself may add to the intent, such as tracking data, because nothing in this file says what they would be. I am also not asserting that the content intent is the very same Intent instance the test passed. The component comparison and the caller's own extras are what matter to an app developer, and they stay valid even if the SDK copies the intent or adds to it. The existing checks all remain: the duplicate-id returns, the channel, the silent and debug log lines, and the refusal with its empty notification list.

The file's header comment lists what the tests cover, so it has to name the new ground. That includes the accepting side of the package check, the icon, and the tap intent with its per-notification extras. No helper signature changes and no existing assertion is loosened. The new tests only call CoreProxy methods this file already calls, with the arguments it already uses, so they need nothing new from the stub backend.

@@ -2,20 +2,24 @@
  * Robolectric tests cover push handling end to end. They check the messaging provider and token
  * reports to the stub backend, and that each message id is shown as a notification only once. They
  * also check that a trackingId yields a generated id, that silent and debug pushes write to /logs,
- * and that after initNotificationService an intent aimed at another package is refused. The
- * display helpers fix the "news" channel and a system icon, and by default use an intent for
- * Activity in the app's own package.
+ * and that after initNotificationService an intent aimed at another package is refused while one
+ * aimed at the app's own package still posts. Posted notifications are checked for the icon they
+ * carry and for the intent a tap launches, down to the extras of each one. The display helpers fix
+ * the "news" channel and a system icon, and by default use an intent for Activity in the app's own
+ * package.
  */
 package sdk.main.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -36,6 +40,20 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification shownTitled(String title) {
+        for (Notification shown : notifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private Intent launchedBy(Notification shown) {
+        assertNotNull("notification has no content intent", shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -61,6 +79,11 @@
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", shown.getChannelId());
+        assertEquals(android.R.drawable.ic_dialog_info, shown.getSmallIcon().getResId());
+        // Tapping opens the intent the helper passed: Activity in the app's own package.
+        ComponentName target = launchedBy(shown).getComponent();
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertEquals(Activity.class.getName(), target.getClassName());
         // A repeated id returns false and posts nothing, even though the other fields differ; a
         // new id posts, for two in all.
         assertFalse(display(payload("id", "1", "title", "Sale")));
@@ -102,10 +125,37 @@
     }
 
     @Test
+    public void ownPackageNamedByStringAcceptedAfterNotificationServiceInit() {
+        CoreProxy.initNotificationService(app, CoreProxy.MessagingProvider.HMS);
+        // The component is named by package and class strings rather than by a Class object.
+        Intent own = new Intent().setClassName(app.getPackageName(), Activity.class.getName());
+        assertTrue(display(payload("id", "o", "title", "Own"), own));
+        ComponentName target = launchedBy(shownTitled("Own")).getComponent();
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertEquals(Activity.class.getName(), target.getClassName());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnLaunchIntent() {
+        CoreProxy.initNotificationService(app, CoreProxy.MessagingProvider.FCM);
+        // Both intents name the same component and differ only in an extra, so a shared pending
+        // intent would leave both notifications opening the later screen.
+        assertTrue(display(payload("id", "1", "title", "First"), new Intent(app, Activity.class).putExtra("screen", "first")));
+        assertTrue(display(payload("id", "2", "title", "Second"), new Intent(app, Activity.class).putExtra("screen", "second")));
+        assertEquals(2, notifications().size());
+        assertEquals("first", launchedBy(shownTitled("First")).getStringExtra("screen"));
+        assertEquals("second", launchedBy(shownTitled("Second")).getStringExtra("screen"));
+    }
+
+    @Test
     public void foreignIntentRefusedAfterNotificationServiceInit() {
         CoreProxy.initNotificationService(app, CoreProxy.MessagingProvider.FCM);
         // A component in package "com.other" is refused, and nothing is posted.
         assertFalse(display(payload("id", "x", "title", "X"), new Intent().setClassName("com.other", "com.other.Main")));
         assertTrue(notifications().isEmpty());
+        // The refusal is per message: an intent for the app's own package still posts afterwards.
+        assertTrue(display(payload("id", "y", "title", "Y")));
+        assertEquals(1, notifications().size());
+        assertEquals(app.getPackageName(), launchedBy(shownTitled("Y")).getComponent().getPackageName());
     }
 }
